The race statistics screen lists every percentage in the same plain style. To see which outcome most bettors picked, or which side of an over/under or home/away row leads, the reader has to compare the numbers one by one. That is slow when values are close, such as 48% against 52%. The largest share in each three-part bar and in each two-sided row should appear in bold. Ties should mark every leader, and empty rows should mark nothing. Hosts that want the old plain look should still be able to turn the emphasis off when creating the fragment.

Today bindRace writes the six bet labels as "(N%)" straight from the raw integers. bindProgressRow writes its two values as "N%". Nothing in either path touches the text style, so every label looks the same. The widths of the bar segments hint at the leader, but layoutBarSegments raises every share below 22 to 22 before it sizes them. Small shares therefore look bigger than they are, and the two-sided rows have only a progress bar whose fill is the left value's share. A reader still has to read the numbers to see who leads.

I want one visual cue that needs no reading: the leading value is drawn in bold. It has to work for both kinds of widget, the three-label bet bars and the two-value progress rows. I put the rule in one helper and call it from both places. The helper takes the shares and the matching labels in the same order. It finds the largest share and sets each label to bold or normal.

The helper has to reset as well as set. bindRace can run more than once while the fragment lives, because the view model may post new data for the same cached views. If the helper only ever made labels bold, a label that led in the first data set would stay bold after it stopped leading. So each call gives every label an explicit style, BOLD for a leader and NORMAL for the rest.

For the style I use Typeface.create with the label's current typeface and the wanted style. I do not call the two-argument setTypeface with a null family. That form would replace any font family set in the layout with the default. Passing label.getTypeface() keeps the family and changes only the weight. When getTypeface() returns null, Typeface.create falls back to the default family, so that case needs no special handling. This needs an import of android.graphics.Typeface, next to the other android imports.

I let ties mark every tied label. If the first bar reads 40, 40, 20, both forties are bold. Picking one of them would suggest a leader that does not exist. The helper's largest share starts at 0 and a label is bold only when that largest share is above zero. So when every share is zero no label is bold. In that case bindProgressRow hides the group and layoutBarSegments hides the bet group anyway, but resetting keeps a stale bold from coming back if the group shows again later. Negative numbers are not expected in percentages. If one did appear, it would never be the largest share because of that start at zero.

In bindRace I call the helper right after the six setText calls and before layoutBarSegments. The comment there already says the clamping inside layoutBarSegments cannot change the locals, because integers pass by value. The highlight therefore always judges the raw shares shown in the text, never the clamped ones. Take 5, 25 and 70 for the first bar. Today the labels read "(5%)", "(25%)" and "(70%)", all in the same weight. With the change the texts are the same and only "(70%)" is bold. The widths are still computed from 22, 25 and 70, exactly as now.

In bindProgressRow I call the helper after the two setText calls, with the left and right values in order. For a dx row of 30 and 70, today the bar is set to 30 and the texts "30%" and "70%" look the same. With the change the progress is still 30 and the texts are unchanged, but "70%" is bold. For 50 and 50 both values are bold and the progress is 50. For 0 and 0 both stay normal and the group is hidden, as before. I only style the value texts, not the over/under or home/away labels, since those are fixed words set once in initViews.

I also considered making the bar or row more distinct by other means, such as tinting the winning segment or changing the progress drawable. Those depend on drawables and colours defined in the layout and resources, and I would need to check them first. A weight change on the text views this fragment already caches depends on nothing outside the fragment. It also works the same way for both widget kinds.

Some hosts may prefer the plain look, so I add an opt-out stored in the fragment arguments, like raceId. A new newInstance overload takes the race id and a boolean and stores the boolean under "highlightLeader". The existing one-argument newInstance keeps its signature and delegates with true. The existing caller that does RaceDetailFragment.newInstance(raceId) still compiles and gets the same race. It now also gets the emphasis, which is the point of the task.

A public field holds the flag, default true. onLazyLoad reads it in the same arguments block that reads raceId, using getBoolean with a default of true. A fragment made without that key, or without arguments at all, therefore still highlights. Because the value lives in the arguments bundle, it survives fragment recreation the same way raceId does. When the flag is false the helper still runs and sets every label to NORMAL. Turning the option off means the same as the old look, not "leave whatever style is there".

The ordering matters for the flag. bindRace only receives data through the observer registered in onLazyLoad. The flag is assigned in onLazyLoad before observe and loadRace are called, so bindRace never sees it unset. The helper only reads the flag; it never writes it.

Beyond the code itself, three comments need updating. The class comment should mention that the leading shares are emphasised. The bindProgressRow comment should say that the larger value is bolded. The newInstance comment should mention the stored flag. The layoutBarSegments comment says the percentage texts are set by the caller and only the widths change there. That stays true, because the styling also happens in the caller.

A test should pin down several cases. Three distinct bet shares bold exactly the largest. Two equal leaders are both bold. All zeros leave every label normal. A second bindRace call with a different leader moves the bold and clears the old one. A row of 1 and 2 still gets progress 33, the texts "1%" and "2%", and only "2%" bold. A fragment built with newInstance(raceId, false) shows no bold label for any data. The one-argument factory should produce arguments holding both the id and true.

@@ -5,10 +5,12 @@
  * resolves the race id, subscribes bindRace to the view model and asks it to load. bindRace
  * unpacks eighteen integers, switches between the content group and the no-bet placeholder, then
  * hands each bar to layoutBarSegments and each row to bindProgressRow. Because bindRace writes
- * through the cached fields, initViews must have run before any data arrive.
+ * through the cached fields, initViews must have run before any data arrive. Unless the host turns
+ * it off, the largest share in each bar and each row is drawn in bold so the leader stands out.
  */
 package app.race.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,14 +112,29 @@
      * Taken from the fragment arguments, or else from the host activity's intent.
      */
     public String raceId;
-
-    /**
-     * Stores the id under the "raceId" argument key, which onLazyLoad reads first.
+    /**
+     * Whether the largest share in each bar and row is drawn in bold. Read from the
+     * "highlightLeader" argument in onLazyLoad, and true when that argument is absent.
+     */
+    public boolean highlightLeader = true;
+
+    /**
+     * Stores the id under the "raceId" argument key, which onLazyLoad reads first. The leading
+     * shares are highlighted.
      */
     public static RaceDetailFragment newInstance(String raceId) {
+        return newInstance(raceId, true);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under the "highlightLeader" argument key whether
+     * the largest share in each bar and row is drawn in bold.
+     */
+    public static RaceDetailFragment newInstance(String raceId, boolean highlightLeader) {
         RaceDetailFragment fragment = new RaceDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putString("raceId", raceId);
+        arguments.putBoolean("highlightLeader", highlightLeader);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -145,6 +162,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             raceId = arguments.getString("raceId");
+            highlightLeader = arguments.getBoolean("highlightLeader", true);
         }
         if (TextUtils.isEmpty(raceId)) {
             // The intent uses the key "race_id", not "raceId". If neither source has a value, the
@@ -331,6 +349,11 @@
         betSecondPercentOne.setText(String.format("(%d%%)", betSecondHome));
         betSecondPercentTwo.setText(String.format("(%d%%)", betSecondDraw));
         betSecondPercentThree.setText(String.format("(%d%%)", betSecondAway));
+        // The bold leader is judged on the raw shares, before layoutBarSegments clamps them.
+        markLeadingShares(new int[]{betFirstHome, betFirstDraw, betFirstAway},
+                betFirstPercentOne, betFirstPercentTwo, betFirstPercentThree);
+        markLeadingShares(new int[]{betSecondHome, betSecondDraw, betSecondAway},
+                betSecondPercentOne, betSecondPercentTwo, betSecondPercentThree);
         // Integers are passed by value, so the clamping inside layoutBarSegments does not change
         // these locals or the labels already set.
         layoutBarSegments(barWidth, betFirstHome, betFirstDraw, betFirstAway,
@@ -350,7 +373,8 @@
     /**
      * Sets the bar to the left value's share of the pair on a 0 to 100 scale and writes both
      * values as plain percentages. For example, 30 and 70 give progress 30, while 1 and 2 give
-     * 100/3, truncated to 33.
+     * 100/3, truncated to 33. The larger value is drawn in bold, both when they are equal, and
+     * neither when both are zero.
      */
     public final void bindProgressRow(Group progressGroup, ProgressBar progressBar, TextView leftValue, TextView rightValue, int leftNum, int rightNum) {
         progressBar.setMax(100);
@@ -364,10 +388,32 @@
         // Values show without parentheses, as in "30%", unlike the bet labels.
         leftValue.setText(leftNum + "%");
         rightValue.setText(rightNum + "%");
+        markLeadingShares(new int[]{leftNum, rightNum}, leftValue, rightValue);
         if (leftNum == 0 && rightNum == 0) {
             progressGroup.setVisibility(View.GONE);
         } else {
             progressGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws each label in bold when its share equals the largest of the shares, and in the normal
+     * style otherwise; labels and shares are matched by position. Ties give several bold labels,
+     * and when every share is zero, or highlightLeader is false, all labels are normal. Every
+     * label is restyled, so bold left over from earlier data does not remain.
+     */
+    public final void markLeadingShares(int[] shares, TextView... labels) {
+        int leader = 0;
+        for (int share : shares) {
+            if (share > leader) {
+                leader = share;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean leading = highlightLeader && leader > 0 && shares[i] == leader;
+            TextView label = labels[i];
+            // Keeping the current typeface preserves any font family set in the layout.
+            label.setTypeface(Typeface.create(label.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
